The schedule check in the TV player test uses a bare true/false assertion on a substring match. When it fails, it says only that the assertion failed and never shows what HTML the content web view received. The check should report the actual schedule content on failure so a broken schedule can be diagnosed.

After the test waits for the content web view to receive data, it checks the schedule with assertTrue on `getLastLoadDataWithBaseURL().data.contains("<td>Football news</td>")`. That boolean idiom throws away the information that matters. Suppose the server's schedule markup changes slightly, or the activity renders an empty table. JUnit then reports a plain AssertionError with no message. Nobody can tell whether the row is missing, misspelled or differently formatted without rerunning under a debugger. The same shadow lookup also appears twice in a row, once in the wait and once in the assertion, which makes the line long and hard to read.

The clearer idiom is a matcher assertion. `assertThat(schedule, containsString("<td>Football news</td>"))` fails with both the expected substring and the actual string. Hamcrest's core matchers ship with JUnit 4 as a transitive dependency, so no new library comes in. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit version is deprecated in newer 4.x releases. Adding a message argument to assertTrue would also work, but I would have to build that message by hand, and it would duplicate what the matcher already does.

The check itself keeps the same strength. The wait still requires non-null load data before anything is read, and the substring required is exactly the same. I pull the data into a local `schedule` variable so the assertion line stays short. The wait lambda keeps its own lookup because it has to poll. `assertTrue` has no other use in the class, so its import goes, and the two Hamcrest static imports take its place. The comment above the wait still describes what happens, so it stays as it is.

Take data of "<table></table>". Today the test fails with a bare AssertionError and a null message. With the matcher it fails with "Expected: a string containing "<td>Football news</td>" but: was "<table></table>"". When the data contains the row, both forms pass exactly as before.

@@ -6,8 +6,9 @@
  */
 package com.lanvanor.bdtt.bongdatructuyen.tv;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,7 +70,8 @@
         // The schedule HTML arrives after the screen is set up, so the test waits for content data
         // before checking that it holds a row from the server's schedule.
         waitUntil(() -> shadowOf(activity.contentWebView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(activity.contentWebView).getLastLoadDataWithBaseURL().data.contains("<td>Football news</td>"));
+        String schedule = shadowOf(activity.contentWebView).getLastLoadDataWithBaseURL().data;
+        assertThat(schedule, containsString("<td>Football news</td>"));
         assertEquals(View.VISIBLE, activity.contentWebView.getVisibility());
     }
 
